The caching wrapper that every plot producer gets put in has no way to forget what it remembers. When the data behind a wrapped producer changes, the stored plots and ranges keep being served. They only go away if memory pressure happens to drop them. The stored plot type and default plot property are never refreshed at all.

Owners of the wrapper need two controls. One discards everything remembered on demand. The other turns caching off for producers whose answers must always be fresh, and turns it back on later, without stale results coming back.

Today each cached getter builds a key from its parameters, looks it up in its own map, and only asks the wrapped producer `pp` when the lookup answers null. The answer is then stored under that key. The five maps are `SoftHashMap` instances, so entries can disappear when memory runs low. Nothing in the class ever empties them on purpose. The plot type and default plot property are worse off: once `cachedPlotType` and `cachedDefaultPlotProperty` are non-null they are returned forever, and the comment in `getDefaultPlotProperty` says so outright.

That is fine as long as a wrapped producer always gives the same answer for equal parameters. Nothing guarantees it, though. The keys are built from plotter, viewer and data parameters, not from the data the producer reads. Since the plotter wraps every producer it adds in a new `CachedPlotProducer`, any producer whose underlying data is reloaded or edited in place is shadowed by stale answers. The wrapper is the only owner of the cache, so the control has to live here.

Take an example. `getAutomaticXRange(P, D)` is called, the wrapped producer answers range R1, and R1 is stored under the key built from P and D. The data then changes, and the wrapped producer would now answer R2 for the same P and D. Under the present lines every later call with parameters equal to P and D returns R1 for as long as the soft entry survives. With the new lines, a call to `clearCache()` between the two requests makes the second request miss, so it gets R2 and stores that instead.

I want two things. The first is a public way to drop everything remembered: all five maps plus the two single-value fields. The second is a switch that turns caching off entirely. When it is off, each getter goes straight to `pp` with the caller's own parameters, without building a key or storing anything. That suits a producer whose data is live, where any caching is wrong rather than merely stale. I also add a constructor taking the initial state. The one-argument constructor keeps caching on, so the plotter's existing call behaves exactly as today.

To empty the maps I replace them with fresh `new SoftHashMap(5)` instances, the same way the constructor already builds them. I do not call a clear method on the maps. The file only ever uses `get` and `put` on them, and fresh instances make it certain nothing from the old maps can answer a later lookup. The map creation moves into one private helper, so the constructor and `clearCache()` cannot drift apart. The comment about each map belonging to one getter moves into that helper with it. The two fields are set back to null, and the existing null checks in `getDefaultPlotProperty` and `getPlotTypeNeeded` then fetch again on the next call. No new logic is needed there.

For the switch, the bypass goes first in each of the seven cached getters. This makes a disabled wrapper skip key construction too. That matters because the automatic x key calls `newInstance()` twice and resets both ranges on every call, hit or miss. The comment in `getAutomaticXRange` saying key construction runs on every call becomes false once the bypass exists, so I narrow it to calls made while caching is on.

One alternative is to keep storing results while disabled and only skip the lookups. I reject it: it still costs memory and key construction for nothing. It would also mean re-enabling serves results computed under the old state. Another alternative is to leave the maps alone when switching off and clear them when switching on. Clearing at switch-off is better: it releases memory at once, and since nothing is stored while disabled, the maps are already empty when caching is switched back on.

Switching off clears, and switching on does nothing to the maps. Calling `setCachingEnabled(false)` twice just clears twice, which is harmless. Calling `setCachingEnabled(true)` while already on leaves every entry in place. The clear happens before the flag changes, but the class has no locking at all and is probably used from one thread. I add none; that would be a separate concern.

Null answers keep their present behaviour. A null from `pp` is still stored and still counts as a miss on the next lookup. The bypass does not change what a null means either, since it simply returns whatever `pp` returns. Exceptions also pass through unchanged. A `PlottingException` or `RenderingException` from the wrapped producer reaches the caller with or without caching, and nothing is stored either way.

A second example shows the switch. With caching on, two calls to `getPlot(P, D)` with equal parameters ask `pp.getPlot` once and return the same plot object twice. After `setCachingEnabled(false)` the same two calls ask `pp.getPlot` twice and may return two different objects. The shared-plot comment in `getPlot` still holds, because it sits after the bypass and so only describes cached calls. After `setCachingEnabled(true)` the next call misses once, because the switch-off emptied the map.

Several comments change meaning. The class comment says the plot type and default plot property are each fetched once. I reword it to say they are fetched once until the cache is cleared, and I mention the two new controls. The javadoc on both fields says "then returned as is", so I add that `clearCache()` sets them back to null. The remark in `getDefaultPlotProperty` that the value is never refreshed becomes "kept until `clearCache()` drops it". The comment in `getPlotTypeNeeded` stays true as it stands, because clearing makes the field null again.

The two variable lookups stay uncached pass-throughs, and the switch does not touch them. The key classes do not change either. The note on the manual y key, that its held `xRange` can change while it sits in a map, is not part of this task.

A test should use a counting stub producer. It should pin down that two equal `getAutomaticXRange` requests reach the stub once, that a `clearCache()` between them makes it twice, and that `getDefaultPlotProperty` reaches the stub again after a clear. With caching off, every call should reach the stub. After turning caching back on, the first request should reach the stub while the second does not. `new CachedPlotProducer(stub)` should report caching as enabled, and the two-argument constructor with false should report it as disabled.

@@ -2,11 +2,15 @@
  * Wraps another plot producer and remembers its answers, so repeated requests with equal
  * parameters skip the wrapped producer's work. Five maps hold results, one for each of plots, x
  * ranges, y ranges, automatic x ranges and automatic y ranges; the plot type and default plot
- * property are each fetched once and kept in a field. Each cached lookup builds a key object from
- * the request's parameters, tries the matching map, and on a null answer asks the wrapped producer
- * and stores what it returned under that key. Keys keep the instances returned by newInstance()
- * instead of the caller's objects, and compare and hash by their parts. The two variable lookups
- * are passed through without caching.
+ * property are each fetched once, until the cache is cleared, and kept in a field. Each cached
+ * lookup builds a key object from the request's parameters, tries the matching map, and on a null
+ * answer asks the wrapped producer and stores what it returned under that key. Keys keep the
+ * instances returned by newInstance() instead of the caller's objects, and compare and hash by
+ * their parts. The two variable lookups are passed through without caching.
+ *
+ * clearCache() forgets everything remembered, for when the data behind the wrapped producer has
+ * changed. Caching can also be switched off, either at construction or later; while it is off,
+ * every call goes straight to the wrapped producer and nothing is stored.
  */
 package janus.gui.viewer.plot;
 
@@ -219,13 +223,20 @@
            */
           private PlotProducer pp;
           /**
-           * Filled by the first call to getDefaultPlotProperty and then returned as is.
+           * Filled by the first call to getDefaultPlotProperty and then returned as is, until
+           * clearCache() sets it back to null.
            */
           private PlotProperty cachedDefaultPlotProperty;
           /**
-           * Filled by the first call to getPlotTypeNeeded and then returned as is.
+           * Filled by the first call to getPlotTypeNeeded and then returned as is, until
+           * clearCache() sets it back to null.
            */
           private PlotType cachedPlotType;
+          /**
+           * When false, every getter goes straight to the wrapped producer and nothing is
+           * remembered.
+           */
+          private boolean cachingEnabled;
           private SoftHashMap cacheAutomaticXRange; /* [ PlotterParameters + RenderingDataParameters ] ->
                                                      * [ValueRange] */
           private SoftHashMap cacheAutomaticYRange; /* [PlotterParameters + RenderingDataParameters + xRange] ->
@@ -238,9 +249,48 @@
 
           public CachedPlotProducer(PlotProducer pp)
           {
+                    this(pp, true);
+          }
+
+          public CachedPlotProducer(PlotProducer pp, boolean cachingEnabled)
+          {
                     this.pp = pp;
+                    this.cachingEnabled = cachingEnabled;
+                    createCaches();
+          }
+
+          /**
+           * Forgets every remembered plot and range as well as the stored plot type and default
+           * plot property, so the next request of each kind is asked of the wrapped producer.
+           */
+          public void clearCache()
+          {
+                    createCaches();
+                    cachedDefaultPlotProperty = null;
+                    cachedPlotType = null;
+          }
+
+          public boolean isCachingEnabled()
+          {
+                    return cachingEnabled;
+          }
+
+          /**
+           * Switches caching on or off. Switching it off also forgets everything remembered so
+           * far; since nothing is stored while it is off, switching it back on starts empty.
+           */
+          public void setCachingEnabled(boolean enabled)
+          {
+                    if (!enabled)
+                              clearCache();
+                    cachingEnabled = enabled;
+          }
+
+          private void createCaches()
+          {
                     // Each map is used only by its matching getter, and each getter uses only its
-                    // own key class.
+                    // own key class. Fresh maps replace any earlier ones, so nothing held by an
+                    // earlier map can answer a later lookup.
                     cacheAutomaticXRange = new SoftHashMap(5);
                     cacheAutomaticYRange = new SoftHashMap(5);
                     cachePlot = new SoftHashMap(5);
@@ -251,8 +301,10 @@
           public ValueRange getAutomaticXRange(PlottingPlotterParameters plotterParams,
                                                RenderingDataParameters dataParams) throws PlottingException
           {
-                    // Key construction runs on every call, hit or miss, including the
-                    // newInstance() calls and the range reset in the key constructor.
+                    if (!cachingEnabled)
+                              return pp.getAutomaticXRange(plotterParams, dataParams);
+                    // Key construction runs on every call while caching is on, hit or miss,
+                    // including the newInstance() calls and the range reset in the key constructor.
                     CacheKeyAutomaticXRange ck = new CacheKeyAutomaticXRange(plotterParams, dataParams);
                     ValueRange result = (ValueRange) cacheAutomaticXRange.get(ck);
                     // A null answer counts as a miss, so if the wrapped producer returns null it
@@ -273,6 +325,8 @@
                                                RenderingDataParameters dataParams, ValueRange xRange)
                   throws PlottingException
           {
+                    if (!cachingEnabled)
+                              return pp.getAutomaticYRange(plotterParams, dataParams, xRange);
                     // The key includes xRange, so automatic y ranges for different x ranges are
                     // cached separately.
                     CacheKeyAutomaticYRange ck = new CacheKeyAutomaticYRange(plotterParams, dataParams,
@@ -287,8 +341,11 @@
           
           public PlotProperty getDefaultPlotProperty() throws PlottingException
           {
+                    if (!cachingEnabled)
+                              return pp.getDefaultPlotProperty();
                     // A null answer from the wrapped producer leaves the field null, so it is
-                    // asked again next time; once non-null, the value is never refreshed.
+                    // asked again next time; once non-null, the value is kept until clearCache()
+                    // drops it.
                     if (cachedDefaultPlotProperty == null)
                               cachedDefaultPlotProperty = pp.getDefaultPlotProperty();
                     return cachedDefaultPlotProperty;
@@ -297,6 +354,8 @@
           public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams)
                   throws PlottingException
           {
+                    if (!cachingEnabled)
+                              return pp.getPlot(plotterParams, dataParams);
                     // Plots are keyed by plotter and data parameters alone, so a plot object is
                     // shared by every caller whose parameters are equal.
                     CacheKeyPlot ck = new CacheKeyPlot(plotterParams, dataParams);
@@ -312,6 +371,8 @@
           
           public PlotType getPlotTypeNeeded() throws PlottingException
           {
+                    if (!cachingEnabled)
+                              return pp.getPlotTypeNeeded();
                     // Same one-time fetch as the default plot property: asked again only while the
                     // stored value is still null.
                     if (cachedPlotType == null)
@@ -322,6 +383,8 @@
           public ValueRange getYRange(RenderingViewer2DParameters viewerParams, RenderingDataParameters dataParams,
                                       ValueRange xRange) throws RenderingException
           {
+                    if (!cachingEnabled)
+                              return pp.getYRange(viewerParams, dataParams, xRange);
                     // viewerParams is kept in the key as the instance from its newInstance();
                     // xRange is kept as given.
                     CacheKeyYRange ck = new CacheKeyYRange(viewerParams, dataParams, xRange);
@@ -354,6 +417,8 @@
           public ValueRange getXRange(RenderingViewer2DParameters viewerParams, RenderingDataParameters dataParams)
                   throws RenderingException
           {
+                    if (!cachingEnabled)
+                              return pp.getXRange(viewerParams, dataParams);
                     // Manual x ranges are keyed by viewer and data parameters, with no range reset
                     // as in the automatic x key.
                     CacheKeyXRange ck = new CacheKeyXRange(viewerParams, dataParams);
